When playback passes through a gap between template segments, the edit screen selects the first segment. With segments at 0–1000, 2000–3000 and 4000–5000, a tick at 3500 marks segment 0 as selected. The highlight jumps back to the start of the template for the length of the gap and then snaps forward again, which looks broken and misleads the user about where they are.

During a gap, the selection should stay on the segment that ended most recently before the playhead. Index 0 should be used only when no segment has ended yet. Every other case should keep its current result.

The tick handler sets `newIndex` to 0 and then looks for the segment that contains the timestamp. If the timestamp is 0 or less, the result stays 0. If it is at or past `fragment.getDuration()`, the result is the last segment. Otherwise the code loops over `fragment.editEvent.segments`, finds the first segment whose inclusive start–end range holds the timestamp, and stops there. When segments overlap it prefers the next segment once that one has started. The chosen index goes into `selectedIndex` and is sent to the handler in `arg1` with `what` 65552.

The weak spot is the case where nothing matches. After the loop there is only one fallback: if the timestamp is at or beyond `maxEndTime`, use the last segment. Any other unmatched timestamp is in a gap before the latest end time, and it keeps the initial value of 0. The comment above the fallback says this plainly. For the user it means the selection jumps to the first segment whenever the playhead enters a gap, however far into the template that gap is.

Take segments 0–1000, 2000–3000 and 4000–5000 with a duration of 5000. A tick at 3500 matches nothing, and `maxEndTime` ends at 5000 because the loop ran to the end. 3500 is below 5000, so today the index is 0. The right answer is segment 1, which ended at 3000 and is the segment the user has just watched. A tick at 1500 already gives 0 by accident, because segment 0 is the one that just ended. That hides the bug in a template whose only gap is the first one.

My fix is to track a second value in the same loop: the segment with the largest end time that is still strictly below the timestamp. It lives in `precedingIndex`, starting at -1, and `precedingEndTime`. The unmatched fallback already depends on the loop having run to completion, and this new value has the same property. A matched segment breaks out of the loop, but then the value is not used, so it being incomplete does no harm. I say this in a comment next to the existing note about `maxEndTime`.

I also thought about picking the segment whose start is closest after the timestamp, which would highlight the upcoming segment. But the screen shows what is playing or has just played. The overlap rule already moves to the next segment only after it has started. Looking forward would break with that rule, so I look backward.

The "at or past every end time" fallback keeps its priority and comes first. In a list that is not sorted by time, the segment with the largest end time may not be the last index. Giving that branch precedence means a timestamp beyond every end still maps to `segments.size() - 1`, as it does today. The new branch runs only when there is no match, the timestamp is below `maxEndTime`, and some segment has ended. If no segment has ended, for example a tick at 200 when the first segment starts at 500, the index stays 0. I add that case to the comment that lists the defaults.

If several segments end at the same time below the timestamp, I compare with `>=` so the later index wins, which follows the list order. The `precedingIndex < 0` guard makes sure the first qualifying segment is always taken, even if its end time is 0 or negative, where a plain comparison against the initial `precedingEndTime` of 0 could skip it.

While touching the loop I use the `startTime` and `endTime` locals it already declares. Today they are assigned and never read. The new tracking reads `endTime`, and the `maxEndTime` update and the containment test now read these locals too, instead of calling `fragment.editEvent.segments.get(i)` again each time. The result does not change, because the values are the same. I leave the overlap check alone, since it reads the next segment and gains nothing from the locals. The header comment of the class and the two fallback comments must describe the new gap rule, or they would be wrong.

Other behaviour stays the same. The null edit event, an empty segment list, a timestamp of 0 or less, and a timestamp at or beyond the duration all take their current paths. A matched segment, including the overlap preference, gives the same index. The message still carries `selectedIndex` in `arg1` with `what` 65552. The only visible difference is `arg1`, and `selectedIndex`, for ticks that land in a gap after at least one segment has ended.

A test should use the three-segment template above. It should check that 3500 gives 1 (it gives 0 today), that 1500 still gives 0, and that 2500 still gives 1. It should check that a template starting at 500 gives 0 for a tick at 200. It should check that two segments ending at 1000 followed by a gap give the later one's index for a tick at 1500. Finally, it should check that a timestamp at or past every end time but below the duration still gives the last index.

@@ -1,8 +1,10 @@
 /*
  * Handles one playback progress tick on the edit screen. Unless the fragment is paused, it marks
  * the timeline as playing, hides the play button and moves the progress bar and current time to
- * the timestamp. It then works out which template segment the timestamp falls in. That index is
- * stored as the fragment's selectedIndex and sent to the fragment's handler in the message's arg1.
+ * the timestamp. It then works out which template segment the timestamp falls in. A timestamp in a
+ * gap between segments keeps the segment that ended most recently before it, so the selection does
+ * not jump back to the first segment while a gap plays. That index is stored as the fragment's
+ * selectedIndex and sent to the fragment's handler in the message's arg1.
  */
 package template;
 
@@ -34,13 +36,18 @@
         LogUtils.logWarning("onPlayProgress isTimelinePlaying value is : " +  fragment.timelinePlaying);
         fragment.progressBar.setProgress((int) timestamp);
         fragment.currentTime = timestamp;
-        // The first segment is the default when there is no edit event, no segments, or a
-        // timestamp of 0 or less.
+        // The first segment is the default when there is no edit event, no segments, a
+        // timestamp of 0 or less, or a timestamp in a gap before any segment has ended.
         int newIndex = 0;
         if (fragment.editEvent == null) {
             LogUtils.logInfo("input template resource is null.");
         } else if (fragment.editEvent.segments != null && fragment.editEvent.segments.size() != 0) {
             long maxEndTime = 0;
+            // The segment that ended most recently before the timestamp, used when the timestamp
+            // falls in a gap. Like maxEndTime it is complete only when no segment matched.
+            // -1 means no segment has ended before the timestamp.
+            int precedingIndex = -1;
+            long precedingEndTime = 0;
             if (timestamp <= 0) {
                 LogUtils.logInfo("input timeStamp small or equal 0.");
             } else if (timestamp < fragment.getDuration()) {
@@ -50,13 +57,19 @@
                     long endTime = fragment.editEvent.segments.get(i).endTime;
                     // maxEndTime only covers segments checked before the loop stops, so it is the
                     // true maximum only when no segment matched.
-                    if (maxEndTime < fragment.editEvent.segments.get(i).endTime) {
-                        maxEndTime = fragment.editEvent.segments.get(i).endTime;
+                    if (maxEndTime < endTime) {
+                        maxEndTime = endTime;
+                    }
+                    // Among segments that end before the timestamp, remember the one ending
+                    // latest. On equal end times the later segment wins, following list order.
+                    if (endTime < timestamp && (precedingIndex < 0 || endTime >= precedingEndTime)) {
+                        precedingIndex = i;
+                        precedingEndTime = endTime;
                     }
                     // Both bounds are inclusive. With segments 0–1000 and 1000–2000, timestamp
                     // 1000 matches segment 0, and since 1000 is not greater than 1000, segment 0
                     // is kept.
-                    if (timestamp <= fragment.editEvent.segments.get(i).endTime && timestamp >= fragment.editEvent.segments.get(i).startTime) {
+                    if (timestamp <= endTime && timestamp >= startTime) {
                         // Overlapping segments: prefer the next one once it has started
                         if (i < fragment.editEvent.segments.size() - 1
                             && fragment.editEvent.segments.get(i).endTime > fragment.editEvent.segments.get(i + 1).startTime
@@ -72,10 +85,14 @@
                         break;
                     }
                 }
-                // A timestamp in a gap before the latest end time keeps index 0. One at or past
-                // every end time picks the last segment.
+                // A timestamp at or past every end time picks the last segment. One in a gap
+                // before the latest end time picks the segment that ended most recently before
+                // it, and keeps index 0 only if no segment has ended yet. Example: with segments
+                // 0–1000, 2000–3000 and 4000–5000, timestamp 3500 picks index 1.
                 if (!found && timestamp >= maxEndTime) {
                     newIndex = fragment.editEvent.segments.size() - 1;
+                } else if (!found && precedingIndex >= 0) {
+                    newIndex = precedingIndex;
                 }
             } else {
                 LogUtils.logInfo("input timeStamp large than timeline's endTime.");
